A ValidationChecker can only express rules that the input has to match, and it only carries the isMatch result without working it out. Rules of the opposite kind, such as "no spaces", have to be written as negated regexes or handled by the caller. It should be possible to create a checker whose pattern must not occur, and to have one checker or a whole set test an input and refresh every isMatch. The option should survive parcelling and count in equality, hash code and toString. Existing three-argument construction from Kotlin and Java must keep working and keep its meaning.

At present a ValidationChecker is a plain holder: a regexPattern, a title and a mutable isMatch, which the KDoc describes as true if a match is found in validation. The constructor takes exactly these three values. Nothing in them says whether finding the pattern is good or bad, so the only rule the class can describe is "this pattern has to be there". The account setup code builds three such checkers, for length, letter case and a digit, each starting with isMatch set to false.

The gap shows with a prohibition. Take a checker with the pattern \s and the title "No spaces". For the input "pass word1" the pattern is found, so a caller that follows the documented meaning stores true, and the rule looks fulfilled for exactly the input it should reject. For "password1" the pattern is not found, the caller stores false, and a good input looks wrong. The way around this today is a negative lookahead, or a special case at the call site, and both hide a simple intent.

I want a fourth property, isForbidden, with a default of false. A flag on the checker fits better than a subclass, because the class is final and has its own CREATOR, so a subclass would mean opening it and writing a second set of parcel code. It also fits better than negating the regex: the same Pattern can then serve a required rule and a forbidden one, and the pattern stays readable.

The option is useless if every caller has to remember to invert the outcome, so the checker should evaluate itself. A validate method searches the input for regexPattern, sets isMatch to isFound != isForbidden and returns that value. With \s forbidden, "pass word1" gives true != true, so isMatch is false. "password1" gives false != true, so isMatch is true. For an ordinary checker with \d, "abc" gives false and "abc1" gives true. In both kinds of rule, true now means that the rule is satisfied, so the KDoc of isMatch has to say so.

The search uses find() and not matches(). For a forbidden pattern that is the natural reading: a single space anywhere should break the rule, while matches() with \s would only object to an input that is nothing but one space. A pattern that has to cover the whole input can carry its own anchors. This can differ from full matching for an unanchored pattern, so the KDoc states it. Code that already evaluates regexPattern itself keeps its present results, since validate only runs when it is called.

Checkers are used in groups, and the obvious way to test a group, all { it.validate(input) }, stops at the first failure and leaves the remaining checkers with an isMatch from an earlier input. For a list of rules shown to the user that is a real trap. I therefore put validateAll in the companion object, taking the input and a vararg of checkers. It counts the satisfied ones and compares the count with the number of checkers, so each checker is always visited. For a \d rule and a forbidden \s rule, the input "a b" leaves both at false and returns false.

Two edge cases deserve a thought. An empty input satisfies a forbidden pattern such as \s, because there is nothing to find; a length rule next to it is what should reject empty text. The exception is a pattern that can match the empty string, which is found even in an empty input and so is not satisfied by it when forbidden. And validateAll without any checkers returns true, since zero satisfied checkers equals zero checkers, which is the usual answer for an empty set of rules.

The constructor has to stay compatible in both languages. The Kotlin callers can rely on the default value, but a Java test constructs checkers with three arguments, and Java does not see Kotlin defaults. @JvmOverloads on the primary constructor keeps the three-argument form for Java. The new parameter goes last, so every positional call keeps its meaning, and such a checker has isForbidden set to false.

The parcel code needs the option as well, otherwise a forbidden rule would come back as a required one and give the opposite answer. writeToParcel writes it as a fourth value, after the match flag and with the same 1 or 0 encoding, and createFromParcel reads it in the same position. The first three values keep their order. A Parcel is meant for transport between components and not for lasting storage, so I see no saved data that depends on the old length.

Equality, hash code and the printed form should follow, because two checkers with the same pattern instance and title but opposite meaning are not the same rule. The worked example in the hashCode comment has to move along: with a pattern hash of 2, a title hash of 3, isMatch true and isForbidden false, the value goes from 2016 to 2016 * 31 + 0 = 62496. The hash value and the toString text thus change for existing checkers too, which matters only to code that compares them literally.

Tests should pin down both kinds of rule with a hit and a miss, and a second validate call that turns isMatch back to false. They should also check that validateAll refreshes a checker placed after a failing one. A parcel round trip should compare title, isMatch and isForbidden one by one, because equals compares the Pattern objects themselves and a restored Pattern is another instance. It still has to be checked whether the existing validation helper evaluates regexPattern on its own; if it does, it should call validate before anyone passes it a forbidden rule.

@@ -9,13 +9,33 @@
  *
  * @property regexPattern the regex pattern
  * @property title string of the pattern type
- * @property isMatch true if match is found in validation
+ * @property isMatch true if the rule was satisfied in validation: the pattern was found, or, for a
+ * forbidden pattern, it was not found
+ * @property isForbidden true if the pattern must not occur in the input, false if it has to occur
  */
-class ValidationChecker(
+class ValidationChecker @JvmOverloads constructor(
     val regexPattern: Pattern,
     val title: String,
-    var isMatch: Boolean
+    var isMatch: Boolean,
+    val isForbidden: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Test the input against this rule and store the outcome in [isMatch].
+     *
+     * The pattern is searched for anywhere in the input, so a pattern that has to cover the whole
+     * input needs its own anchors. An empty input satisfies a forbidden pattern, unless the pattern
+     * can match an empty string.
+     *
+     * @param input the text to test
+     * @return true if the input satisfies the rule, else false
+     */
+    fun validate(input: CharSequence): Boolean {
+        val isFound = regexPattern.matcher(input).find()
+        // A required pattern has to be found, a forbidden one must not be.
+        isMatch = isFound != isForbidden
+        return isMatch
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -36,11 +56,13 @@
      * @param flags flags can be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Write order must match createFromParcel: pattern, then title, then the match flag.
+        // Write order must match createFromParcel: pattern, then title, then the match flag, then
+        // the forbidden flag.
         dest.writeSerializable(regexPattern)
         dest.writeString(title)
-        // The flag is stored as an int, 1 for true and 0 for false, and read back as != 0.
+        // The flags are stored as ints, 1 for true and 0 for false, and read back as != 0.
         dest.writeInt(if (isMatch) 1 else 0)
+        dest.writeInt(if (isForbidden) 1 else 0)
     }
 
     /**
@@ -48,7 +70,8 @@
      * @return string value of the Validation Checker
      */
     override fun toString(): String {
-        return "ValidationChecker(regexPattern=$regexPattern, title=$title, isMatch=$isMatch)"
+        return "ValidationChecker(regexPattern=$regexPattern, title=$title, isMatch=$isMatch, " +
+            "isForbidden=$isForbidden)"
     }
 
     /**
@@ -65,6 +88,7 @@
         if (this.regexPattern != otherObject.regexPattern) return false
         if (this.title != otherObject.title) return false
         if (this.isMatch != otherObject.isMatch) return false
+        if (this.isForbidden != otherObject.isForbidden) return false
         return true
     }
 
@@ -73,17 +97,32 @@
      * @return hash of the object
      */
     override fun hashCode(): Int {
-        // Combines the same fields as equals. For example, a pattern hash of 2, a title hash of 3
-        // and isMatch true give (2*31+3)*31+1 = 2016.
+        // Combines the same fields as equals. For example, a pattern hash of 2, a title hash of 3,
+        // isMatch true and isForbidden false give ((2*31+3)*31+1)*31+0 = 62496.
         var result = regexPattern.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + if (isMatch) 1 else 0
+        result = 31 * result + if (isForbidden) 1 else 0
         return result
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidationChecker> = ValidationCheckerCreator()
+
+        /**
+         * Test the input against every checker and update the match flag of each one.
+         *
+         * @param input the text to test
+         * @param checkers the rules to apply
+         * @return true if the input satisfies all rules, or if there are none, else false
+         */
+        @JvmStatic
+        fun validateAll(input: CharSequence, vararg checkers: ValidationChecker): Boolean {
+            // count visits every checker, while all would stop at the first failure and leave the
+            // remaining match flags outdated.
+            return checkers.count { it.validate(input) } == checkers.size
+        }
     }
 
     /**
@@ -99,7 +138,12 @@
          * @return Parcelable class object
          */
         override fun createFromParcel(source: Parcel) =
-            ValidationChecker(source.readSerializable() as Pattern, source.readString()!!, source.readInt() != 0)
+            ValidationChecker(
+                source.readSerializable() as Pattern,
+                source.readString()!!,
+                isMatch = source.readInt() != 0,
+                isForbidden = source.readInt() != 0
+            )
 
         /**
          * This will be used when reading objects from a parcel
